Filling a month plan from the server map is slower than it needs to be when a plan carries many customer rows or parameters. The row and parameter lists start at their default size and are regrown repeatedly as entries are appended, even though the source list already says how many entries there will be. Parsing should size each list once and avoid needless per-call overhead. Results must stay identical: the same rows in the same order, fresh list objects on every call, and the same exceptions for a missing or malformed monthplan.

Today `setAttributes` copies ten scalar strings out of the map and then rebuilds two lists. It assigns `monthPlanList = new ArrayList<MonthPlanCusVO>()`, reads `monthplan`, and appends one `MonthPlanCusVO` per source map in a for-each loop. It then assigns `paramItemList = new ArrayList<ParamItem>()` and, if `paramitemlist` is present and non-empty, appends one `ParamItem` per entry. Both target lists are created with no capacity hint, although the size of the source list is known before the first element is added.

This method is the hot path of this class. The provider builds a fresh `SalesMonthPlanVO` and calls `setAttributes` on the `monthplanlist` map of each response. The fragment then hands `getMonthPlanList()` to its adapter and indexes into it. A salesperson's month plan can hold many customer rows, and each row runs its own `setAttributes` with its own nested parameter list. Work in the outer loop that grows with the row count is worth trimming.

The cause is default `ArrayList` growth. With the standard Java growth rule, an unsized list starts at 10 slots and grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109. Appending 100 rows therefore allocates seven backing arrays and copies the first ten elements six times. If the list is sized from `monthPlan.size()` before the loop, there is one allocation of exactly 100 slots and no copying. The parameter list behaves the same way on a smaller scale.

The obvious fix is `new ArrayList<MonthPlanCusVO>(monthPlan.size())`. But that would read `monthplan` before `monthPlanList` is replaced, which reorders side effects on the failure path. Today, if `monthplan` is missing, the for-each throws a NullPointerException. If it holds something other than a list, the cast throws a ClassCastException. In both cases the scalar fields are already overwritten and `monthPlanList` is already a fresh empty list. A caller that catches the exception would see that state. Sizing in the constructor would leave the old rows in place instead.

To keep that exactly, I create the empty list and assign it to the field first, as now. Then I read and cast `monthplan`, and call `ensureCapacity(monthPlan.size())` on the new list. A null `monthplan` now throws its NullPointerException at `size()` instead of at the loop header. It is still after the reset and still before any row is built, so the observable state is the same. For the parameters I follow the same pattern: assign the fresh empty list, then call `ensureCapacity(params.size())` inside the existing `params != null && params.size() > 0` branch. An absent or empty `paramitemlist` still leaves an empty list and costs no extra allocation.

I keep a typed local `ArrayList` reference next to the field assignment because `ensureCapacity` is declared on `ArrayList`, not on `List`, and the fields are typed as `List`. The fields' declared types and their getters and setters stay as they are, so nothing outside the class sees a different type.

The second change is how the source is walked. The for-each loop allocates an iterator for every call. It also pays the iterator's modification check on each element. Parsed JSON arrays are almost always `ArrayList`s, which implement `RandomAccess`. For such sources I loop by index with the size read once. For any other `List` I fall back to the for-each, so a linked or custom list does not become quadratic through `get(i)`. This pattern is usual for `RandomAccess` and needs a new import of `java.util.RandomAccess`.

The per-element work moves into small private static helpers: one pair appends customer rows and builds one `MonthPlanCusVO`, the other pair does the same for `ParamItem`. Each element is still built the same way: construct, call `setAttributes(map1)` with the raw map, then append. The comment saying that each row parses its own customer fields and its own `paramitemlist` moves with the row builder and stays true. The helpers are static because they touch no instance state. They only fill the list passed in, and that list is already the field's new value.

I considered reusing the existing lists by clearing them instead of allocating new ones, since the field initialisers already allocate two empty lists that the first `setAttributes` discards. That would break a real guarantee. The fragment passes `getMonthPlanList()` to its adapter, which keeps that reference. Clearing and refilling the same list on a later parse would change what the adapter holds under its feet. The existing comment promises replacement, and replacement stays. I also leave the ten scalar `map.get` calls alone. Hash lookups on a handful of keys are cheap, and a single pass over `entrySet` with a string switch would not clearly win on maps that carry extra keys.

Edge cases. A `monthplan` list containing a null element today passes null to `MonthPlanCusVO.setAttributes`. The index loop passes the same null, so whatever that method does with it, probably nothing, still happens. An empty `monthplan` gives `ensureCapacity(0)`, which does nothing, and zero rows, as now. The order of rows is the source order in both loop forms. Because both lists are still new objects per call, calling `setAttributes` twice still gives two independent lists, and the first one is untouched.

Here is an example with a `monthplan` of 3 maps and no `paramitemlist`. Today `monthPlanList` ends as a new list of 3 `MonthPlanCusVO` in source order, and `paramItemList` is a new empty list. After the change the result is the same, with the row list's backing array sized once at the start. Now take a map with 150 rows and 12 parameters. Today the row list grows through 10, 15, 22, 33, 49, 73, 109, 163 and the parameter list through 10, 15. After the change they are sized to 150 and 12 up front. The contents are identical element for element.

Another example is a map whose `monthplan` key is missing. Today the scalars are set, `monthPlanList` becomes empty, and a NullPointerException escapes before `paramItemList` is touched. After the change it is the same sequence, with the exception raised by `size()`. `paramItemList` still keeps its previous value, because its reset comes later in the method, exactly as before.

A test should pin down the things callers rely on. The row and parameter counts and their order must match the source for both an `ArrayList` and a `LinkedList` source, so both loop branches are covered. Each call must return list instances that differ from the previous call's. For a map without `monthplan`, the test should assert a NullPointerException, a `monthPlanList` that is empty afterwards, and an unchanged `paramItemList`. An absent and an empty `paramitemlist` should both leave an empty parameter list.

Nothing else in the class needs to change. The class header still describes the behaviour correctly. The field comment about both lists starting empty is still true. The `setAttributes` Javadoc about null maps, missing keys and `ClassCastException` still holds, because every cast stays where it was. The only comment I update is the one above the customer list. It now says the key is read rather than iterated without a null check, and that the list is sized once from the source.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import wa.android.libs.commonform.data.ParamItem;
 
@@ -155,32 +156,71 @@
             this.isNew = (String) map.get("isnew");
 
             // The customer list is replaced rather than added to, so each call reflects only the
-            // current map. The monthplan key must hold a list because it is iterated without a
-            // null check, and an empty list gives no rows.
-            monthPlanList = new ArrayList<MonthPlanCusVO>();
+            // current map. The monthplan key must hold a list because it is read without a
+            // null check, and an empty list gives no rows. The new list is sized once from the
+            // source so that a long plan does not regrow it row by row.
+            ArrayList<MonthPlanCusVO> rows = new ArrayList<MonthPlanCusVO>();
+            monthPlanList = rows;
             List<Map> monthPlan = (List<Map>) map.get("monthplan");
-            for (Map map1 : monthPlan) {
-
-                // Each row parses its own customer fields and its own paramitemlist, kept apart
-                // from this plan's parameters.
-                MonthPlanCusVO cusVO = new MonthPlanCusVO();
-                cusVO.setAttributes(map1);
-                monthPlanList.add(cusVO);
-
-            }
+            rows.ensureCapacity(monthPlan.size());
+            addMonthPlanRows(rows, monthPlan);
 
             // Also replaced on each call; an absent or empty paramitemlist leaves it empty.
-            paramItemList = new ArrayList<ParamItem>();
+            ArrayList<ParamItem> items = new ArrayList<ParamItem>();
+            paramItemList = items;
             List<Map> params = (List<Map>) map.get("paramitemlist");
             if (params != null && params.size() > 0) {
-                for (Map map1 : params) {
-                    ParamItem paramItem = new ParamItem();
-                    paramItem.setAttributes(map1);
-                    paramItemList.add(paramItem);
-                }
+                items.ensureCapacity(params.size());
+                addParamItems(items, params);
             }
 
         }
 
     }
+
+    /**
+     * Appends one MonthPlanCusVO per source row, in source order. Random-access sources are
+     * walked by index so that no iterator is created per call; other lists use their iterator.
+     */
+    private static void addMonthPlanRows(List<MonthPlanCusVO> target, List<Map> source) {
+        if (source instanceof RandomAccess) {
+            for (int i = 0, n = source.size(); i < n; i++) {
+                target.add(toMonthPlanCus(source.get(i)));
+            }
+        } else {
+            for (Map map1 : source) {
+                target.add(toMonthPlanCus(map1));
+            }
+        }
+    }
+
+    // Each row parses its own customer fields and its own paramitemlist, kept apart from this
+    // plan's parameters.
+    private static MonthPlanCusVO toMonthPlanCus(Map map1) {
+        MonthPlanCusVO cusVO = new MonthPlanCusVO();
+        cusVO.setAttributes(map1);
+        return cusVO;
+    }
+
+    /**
+     * Appends one ParamItem per source entry, in source order, walking random-access sources by
+     * index in the same way as the customer rows.
+     */
+    private static void addParamItems(List<ParamItem> target, List<Map> source) {
+        if (source instanceof RandomAccess) {
+            for (int i = 0, n = source.size(); i < n; i++) {
+                target.add(toParamItem(source.get(i)));
+            }
+        } else {
+            for (Map map1 : source) {
+                target.add(toParamItem(map1));
+            }
+        }
+    }
+
+    private static ParamItem toParamItem(Map map1) {
+        ParamItem paramItem = new ParamItem();
+        paramItem.setAttributes(map1);
+        return paramItem;
+    }
 }
